The earn history is requested exactly once, when its view model is created, and always for the currency that came in with the navigation arguments. The view model offers no way to request the history again, or to switch to another offered currency and have that choice remembered. If the system kills the process and the screen is restored, it opens on the original currency again. Please let the screen reload its history on demand and switch between the offered currencies, with the last choice surviving recreation. Opening the screen should behave as it does today.

The init block reads two navigation arguments into local variables, the currency list and the selected currency, and passes both to a single EarnHistoryInitializeAction. Once init returns, those locals are gone. savedStateHandle is a plain constructor parameter, so no method of the class can reach it later either. As a result the view model can start the history once, but it has nothing left from which to start it a second time.

The second gap follows from the first. The selected currency is only ever read from savedStateHandle under NavigationParamKey.SelectedEarnHistoryCurrency.key, and nothing in the init code writes a later choice back. SavedStateHandle is the part of a view model that survives process death, so a recreated EarnHistoryViewModel reads the original argument again and dispatches it. Whatever currency the user moved to in the meantime plays no part in that.

I want two public entry points. reloadHistory repeats the load with the current values, which suits a pull to refresh or a retry button. selectHistoryCurrency switches to another currency, remembers it and loads it. Both go through one private function, dispatchInitialize, and init calls the same function. That way the first load and all later loads cannot drift apart in what they send.

For remembering the choice I write to the same key that the navigation argument uses, instead of inventing a second one. With a second key, every read would have to prefer the stored choice and then fall back to the argument, and the two could disagree. With one key the existing read already gives the right answer after recreation. The cost is that the original argument is overwritten for this screen instance, but neither entry point needs to return to it. Opening the screen afresh probably creates a new handle with its own arguments, so an old choice should not leak into it.

I make selectedCurrency a private property with a getter and a setter over savedStateHandle, without a backing field. A separate field would be a second copy that has to be kept in step with the handle. The currency list is different, because it never changes while the view model lives. It therefore becomes a plain private val, read once with the same fallback to EarnHistoryDefaultCurrencies as now. It is initialized in the class body ahead of init, so it is ready when init calls dispatchInitialize.

selectHistoryCurrency has to decide what to do with a currency that is not in the list. Storing it would be harmful, because the bad value would come back after every recreation. I therefore reject it, leave the stored value alone and return false. Picking the currency that is already stored also returns false, since a repeated tap on the same entry should not start another load. A caller who really wants the same currency loaded again has reloadHistory for that.

This check applies only to choices made through the new function. Today a selected currency from the navigation arguments is handed on without being compared to the list, and a missing one is handed on as null. I keep both behaviours, because the callers that open this screen may rely on how the store treats such values. When the stored selection is null, any offered currency counts as a change, even one that the store may already show by default. The worst result is one extra load, after which the selection is explicit.

Take a screen opened with the list USD, EUR, GBP and the selected currency USD. Under the present code one action goes out with that list and USD. If the process dies after the user has moved to EUR, the recreated view model sends USD again. Under the new code the first action is the same. selectHistoryCurrency("EUR") then returns true, stores EUR and dispatches an action with the same list and EUR. After recreation the first action carries EUR.

With the same arguments, selectHistoryCurrency("JPY") returns false, dispatches nothing and leaves USD stored. If the screen is opened with no arguments at all, the action carries EarnHistoryDefaultCurrencies and null, exactly as before. reloadHistory in that state sends the same pair once more.

The collector needs no change in behaviour, but reloading makes one property of it worth stating. distinctUntilChanged drops an EarnHistoryState equal to the previous emission, so a reload that ends in an equal state does not call render for it. That is right for the content, because the same state has already been rendered. It does mean that a caller should not wait for a new render as the sign that a reload has finished, so I add that to the comment there. For the same reason I do not add a loading flag: cleared from this collector, it could stay set after a reload that changes nothing.

The constructor keeps its parameter order and types, and savedStateHandle merely becomes a private property. The generated factory, which passes the four arguments by position, keeps compiling. EarnHistoryUserAction is built by an extension function on this view model, so the new functions are within its reach when the screen gets its controls. What still has to be checked is how the store handles a second EarnHistoryInitializeAction while an earlier load is running. It probably just starts over, but that logic belongs to the domain code.

A test should construct the view model with a prepared SavedStateHandle and a store that records actions. It should pin down that construction dispatches one action with the argument values, and that reloadHistory dispatches an equal pair of values. It should also check that a valid choice is dispatched and written to the handle, and that an unknown or already selected currency returns false without an action. The most valuable case builds a second view model from the same handle after a choice and expects the chosen currency in its first action.

@@ -4,7 +4,9 @@
  * EarnHistoryState out of each app state and hands it to render. Render emits the state into the
  * provider, where the reducers fold it into the VO. Every VO is then mapped to an EarnHistoryRO
  * for the UI. Creation ends by dispatching an initialize action built from the navigation
- * arguments.
+ * arguments. The screen can dispatch it again later, either to reload the history or to switch it
+ * to another of the offered currencies. The last choice is kept in the saved state, so it
+ * survives process death.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.earnHistory
 
@@ -38,7 +40,7 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class EarnHistoryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     store: Store<out AppState>,
     internal val analyticsHelper: AnalyticsHelper,
     deviceHelper: DeviceHelper,
@@ -67,6 +69,23 @@
         dataProvider.emitChange(change)
     }
 
+    /**
+     * The currencies offered by this screen, read once from the navigation arguments. Falls back
+     * to the default currency list when the argument is absent.
+     */
+    private val currencies =
+        savedStateHandle.get<Array<String>>(NavigationParamKey.EarnHistoryCurrencies.key) ?: EarnHistoryDefaultCurrencies
+
+    /**
+     * Lives only in the saved state, under the key of the navigation argument. It is therefore the
+     * passed currency until another one is selected, and null when none was passed or selected.
+     */
+    private var selectedCurrency: String?
+        get() = savedStateHandle.get<String>(NavigationParamKey.SelectedEarnHistoryCurrency.key)
+        set(value) {
+            savedStateHandle[NavigationParamKey.SelectedEarnHistoryCurrency.key] = value
+        }
+
     val userAction: EarnHistoryUserAction = EarnHistoryUserAction(deviceHelper)
 
     /**
@@ -79,6 +98,35 @@
         }
         .stateIn(scope, SharingStarted.Lazily, EarnHistoryRO.create(EarnHistoryVO.empty()))
 
+    /**
+     * Loads the history again for the currencies and the selection currently in use.
+     */
+    fun reloadHistory() {
+        dispatchInitialize()
+    }
+
+    /**
+     * Switches the history to [currency], remembers the choice and loads it. Returns false and
+     * does nothing when [currency] is not offered by this screen or is already selected.
+     */
+    fun selectHistoryCurrency(currency: String): Boolean {
+        if (currency !in currencies || currency == selectedCurrency) {
+            return false
+        }
+        selectedCurrency = currency
+        dispatchInitialize()
+        return true
+    }
+
+    private fun dispatchInitialize() {
+        dispatch(
+            EarnHistoryInitializeAction(
+                currencies = currencies,
+                selectedCurrency = selectedCurrency,
+            )
+        )
+    }
+
     init {
         // Start collecting EarnHistoryState changes only once per view model
         val collectorKey = name + "EarnHistoryState"
@@ -88,7 +136,8 @@
             collectors[collectorKey] = scope.launch {
                 // Each EarnHistoryState found in an app state becomes its own emission. One equal
                 // to the previous emission is dropped, so changes elsewhere in the app state don't
-                // re-render this screen.
+                // re-render this screen. A reload that ends in an equal state is not rendered
+                // again either, so a render is no reliable sign that a reload has finished.
                 this@EarnHistoryViewModel.store.stateEmitter
                     .flatMapMerge { appState ->
                         appState.states.filterIsInstance<EarnHistoryState>().asFlow()
@@ -100,18 +149,9 @@
                     }
             }
         }
-        // Falls back to the default currency list when the argument is absent.
-        val currencies = savedStateHandle.get<Array<String>>(NavigationParamKey.EarnHistoryCurrencies.key) ?: EarnHistoryDefaultCurrencies
-        // Stays null when no currency was passed, and is handed on as is.
-        val selectedCurrency = savedStateHandle.get<String>(NavigationParamKey.SelectedEarnHistoryCurrency.key)
         // Dispatched on every construction, even when the guard above skipped launching a
         // collector.
-        dispatch(
-            EarnHistoryInitializeAction(
-                currencies = currencies,
-                selectedCurrency = selectedCurrency,
-            )
-        )
+        dispatchInitialize()
     }
 
 }
